Saving say-hi voice clips goes wrong when something the save depends on is missing. Appending a clip whose recording is absent or empty still starts an upload. An upload that yields no url still puts an unplayable entry in the user's list. When no user info is available, the request carries the text "null" as the user id. After a successful save whose reply has no list, the view is told to show nothing. Bad clips should count as a failed append that leaves the earlier clips showing, no fake id should be sent, and a saved list should stay visible.

appendVoice copies the caller's list into voiceList, uploads the file at newVoiceLocalPath, adds a VoiceContent with the returned url, and sends the whole list to the server. Every step assumes that the step before it produced something usable. The only failure it allows for is an exception, and if that comes from the upload, nothing is appended and no request goes out. A recording that does not exist, a recording with no bytes, and an upload that returns without a url are all treated as normal input.

The missing url matters most, because its effect lasts. The entry goes into voiceList as soon as uploadFile returns, and the serialized list follows in say_hi_voice. If the url is blank, the server is asked to store a clip that nobody can play. Since the whole list is sent each time, that entry probably travels along with later saves too, until the user deletes it.

Take a caller with two existing clips, a duration of 5 and a path whose file has zero bytes. Under the present lines, File(newVoiceLocalPath) goes straight to uploadFile. If that call returns any value, voiceList grows to three entries and all three are sent. Under the new lines, the length of 0 is noticed before the upload, voiceList keeps its two entries and no request is made. The view then gets showVoiceContents(false, "", voiceList) with those two clips.

I put the file check and the url check into one private helper that returns the url, or null when there is no usable one. It requires isFile, so an absent path, an empty path and a directory are all refused, and it requires a length other than 0. After the upload it also turns a blank url into null. Keeping both checks together means that fetchValueSync has a single question to ask before it appends anything, and an entry can only be built from a real url.

The next choice is how a refused clip reaches the view. I could check the file at the top of appendVoice and call the view directly, but the url is only known after the upload, so I would then need two separate paths for the same outcome. I could also throw from fetchValueSync, but I would have to know which exceptions ExecPresenter turns into a LocaleException, and that still has to be checked. Returning null as the fetched value avoids both problems. The Exec becomes one over VoiceSayHiResponse?, and onGetValueSuccessful treats null as a clip that was not sent.

That relies on ExecPresenter.Exec passing a null value on to onGetValueSuccessful instead of dropping it or treating it as an error. It probably does, but it is worth confirming. If null went to onGetValueError instead, the user would see much the same thing, because that handler in appendVoice also calls showVoiceContents with false, an empty message and voiceList. The null branch has to come before the line that sets the status on the last entry. With a null list from the caller and a refused clip, voiceList is empty, and index size minus 1 would be -1.

The message for a refused clip stays empty, because the existing failure handler of appendVoice already passes an empty message on purpose and says so in its comment. A new text would need a translated string and a decision about wording, and neither belongs to this problem. The false flag is what tells the view that the append failed. The comment in the error handler does need a small correction: voiceList now holds the new clip only if the upload gave a url, which is stricter than the upload merely finishing.

The user id has a Kotlin trap in it. The expression getUserInfo()?.userId.toString() does not stop at the safe call. When getUserInfo() returns null, toString runs on a null receiver and yields the four characters "null", so the request contains user_id with the value "null". With the new lines the parameter is put into the map only when an id exists, and it is left out otherwise. For a user whose id is 42, both versions send "42". I do not refuse the append in this case, because whether the request is acceptable without an id is for the server to decide, and an honest omission is better than an invented id.

The last gap is on the success side. Both saving paths hand response.say_hi_voice straight to the view. If a successful reply leaves that field out, the view is told that the save worked and is given null as the list, so the clips probably vanish from the screen. Falling back to the list that was sent is reasonable, because that is what the server has just accepted. In appendVoice this also gives the status change a purpose: the appended entry is already set to 1 by the time voiceList is shown. When the reply does contain a list, even an empty one, that list still wins.

VoiceSayHiAdapter calls saveVoiceList with its own list, and AudioRecordSayHiActivity creates this presenter and implements VoiceSayHiContract.View. None of the public signatures change, so both still compile. For a usable recording, a known user and a complete reply, the entry, the parameters and the arguments passed to the view are the same as today. The general comment at the top of the class should describe the fallback and the refused clip, since it currently says that the view simply gets the server's list on success.

I deliberately leave duration unchecked. A zero could be a very short clip whose length was rounded down, and I do not know the unit that the recorder reports. Rejecting it could refuse recordings that work now. The file length is a safer sign, because a file without bytes cannot hold any audio at all.

Tests should pin down the refused cases first: an absent file and an empty file must trigger neither an upload nor a request, and a blank url must trigger no request. In each case the view should receive false and exactly the earlier clips, including an empty list when the caller passed null. One test should show that a missing user info leaves user_id out of the parameters. Two more should cover a reply without a list, one for each saving path, and the append test should also check that the last entry has status 1. A final test with a normal clip should confirm that the server's list is still the one shown.

@@ -2,8 +2,11 @@
  * Manages the user's list of say-hi voice clips. It can load the list from verification info, save
  * an edited list, or upload a new clip and then save the list with that clip appended. Both saving
  * paths send the whole list as one JSON string under say_hi_voice to UserHelloVoiceSet, and on
- * success they show the list the server returns. On failure the view gets the list that was being
- * sent, so the local edit stays visible.
+ * success they show the list the server returns, or the list that was sent if the reply has none.
+ * On failure the view gets the list that was being sent, so the local edit stays visible.
+ *
+ * A new clip is refused if its recording is missing or empty, or if its upload gives no url. No
+ * save request is made then, and the view gets a failure with the list as it was before the clip.
  */
 package vchat.account.login.presenter
 
@@ -57,7 +60,11 @@
             }
 
             override fun onGetValueSuccessful(response: VoiceSayHiResponse) {
-                viewOf(this@VoiceSayHiPresenter)?.showVoiceContents(true, "", response.say_hi_voice)
+                // A reply without a list still means that the save succeeded, so the view keeps
+                // the list that was sent.
+                viewOf(this@VoiceSayHiPresenter)?.run {
+                    showVoiceContents(true, "", response.say_hi_voice ?: data)
+                }
             }
 
             override fun onGetValueError(error: LocaleException) {
@@ -75,17 +82,22 @@
         // empty one.
         val voiceList = mutableListOf<VoiceContent>()
         if (list != null) voiceList.addAll(list)
-        exec(object : ExecPresenter.Exec<VoiceSayHiResponse>() {
-            override fun fetchValueSync(): VoiceSayHiResponse {
-                // The upload runs first and its url goes into the new entry. If the upload throws,
-                // nothing is appended and no request is sent. For example, two existing clips plus
-                // a finished upload send three entries.
-                val url = UploadManager.uploadFile(File(newVoiceLocalPath))
+        exec(object : ExecPresenter.Exec<VoiceSayHiResponse?>() {
+            // Returns null if the clip was refused and no save request was made.
+            override fun fetchValueSync(): VoiceSayHiResponse? {
+                // The upload runs first and its url goes into the new entry. If the upload throws
+                // or there is no url, nothing is appended and no request is sent. For example, two
+                // existing clips plus a finished upload send three entries.
+                val url = uploadRecording(newVoiceLocalPath) ?: return null
                 // The entry keeps the local path, with an empty first field and status 0.
                 voiceList.add(VoiceContent("", duration, url, 0, newVoiceLocalPath))
                 val params = HashMap<String, Any>().apply {
                     put("say_hi_voice", GsonUtil.ObjectToString(voiceList))
-                    put("user_id", UserManager.getInstance().getUserInfo()?.userId.toString())
+                    // Without user info the param is left out; calling toString on the missing id
+                    // would send the text "null".
+                    UserManager.getInstance().getUserInfo()?.userId?.let {
+                        put("user_id", it.toString())
+                    }
                 }
                 return RestClient.builder()
                     .setUrl("/user/userApi/UserHelloVoiceSet")
@@ -94,12 +106,19 @@
                     .request()
             }
 
-            override fun onGetValueSuccessful(response: VoiceSayHiResponse) {
+            override fun onGetValueSuccessful(response: VoiceSayHiResponse?) {
                 viewOf(this@VoiceSayHiPresenter)?.run {
+                    if (response == null) {
+                        // The clip was refused, so voiceList holds only the earlier clips and may
+                        // be empty.
+                        showVoiceContents(false, "", voiceList)
+                        return
+                    }
                     // Sets the appended entry's status to 1; with two earlier clips, that entry is
-                    // at index 2. The view is then given the server's list, not voiceList.
+                    // at index 2. The view is then given the server's list, and voiceList only if
+                    // the reply has no list.
                     voiceList[voiceList.size - 1].status = 1
-                    showVoiceContents(true, "", response.say_hi_voice)
+                    showVoiceContents(true, "", response.say_hi_voice ?: voiceList)
                 }
             }
 
@@ -107,12 +126,24 @@
                 super.onGetValueError(error)
                 viewOf(this@VoiceSayHiPresenter)?.run {
                     // Unlike saveVoiceList, this passes an empty message. voiceList contains the
-                    // new clip only if the upload finished before the failure.
+                    // new clip only if the upload gave a url before the failure.
                     showVoiceContents(false, "", voiceList)
                 }
             }
         })
     }
 
+    // Uploads the recording and returns its url. Returns null if the recording is missing or empty,
+    // in which case nothing is uploaded, or if the upload gives no url.
+    private fun uploadRecording(localPath: String): String? {
+        val recording = File(localPath)
+        if (!recording.isFile || recording.length() == 0L) {
+            return null
+        }
+        val url = UploadManager.uploadFile(recording)
+        // An entry without a url could never be played, so a blank one counts as missing.
+        return if (url.isNullOrBlank()) null else url
+    }
+
     private fun viewOf(presenter: VoiceSayHiPresenter) = presenter.mView
 }
